Confirming fetched boxes by scan is slow when there are several. Each scan handles one row and then stops, the scanner prompt never says which box is wanted, and the label of another box on the same list is refused as a mismatch.

After a confirmed box, the user should be offered a scan of the next unconfirmed one, and may decline. The prompt should name the wanted box and the progress so far. When the label belongs to another unconfirmed box on the list, ask whether to confirm that one; if it is already confirmed, the mismatch message should say so. Unknown labels stay refused.

Every fetched box has to be confirmed by a QR scan before submit is enabled, so the scan step is repeated once per box. The present flow treats each of those scans as a separate errand. onScanClicked stores the row in lastScannedPosition and opens the scanner, the result marks that one row, a toast appears, and everything stops until the user finds the next scan button.

The scanner gives no help while it is open. startQRScanner always sets the prompt to "Scan a QR code", whichever row was tapped. A user holding the device over a stack of boxes has to remember the box number from the list, because the list is probably covered by the camera at that point.

The third weakness is in the comparison. onActivityResult looks only at the box number of the row in lastScannedPosition. Any other label ends in the "Scan Mismatch" dialog, even when it belongs to a box two rows further down that also needs a scan. The information needed to do better is already in currentList; it is simply never consulted.

Take a list of B12, B14 and B20 with nothing confirmed, where the user taps the first row and scans a label reading b14. Today the expected number is B12, the comparison fails, and the dialog says "Scanned BoxNo (b14) doesn't match expected: B12". The user then closes it, taps the second row and scans the same label again. With the new lines matchingRows holds only index 1, openRow is 1, and the user is asked whether to confirm B14 instead. Yes marks index 1, and B12 is then offered as the next box.

Now take the plain case on the same list: the first row is tapped and B12 is scanned. Today the row is marked, updateTotalBalance runs and the toast "Box scanned successfully" appears, and that is all. With the new lines those same three things happen, and then a dialog reports "1 of 3 boxes scanned", names B14 as the next box and offers to scan it. Accepting opens the scanner with the prompt "Scan box B14 (1 of 3 boxes scanned)".

I consider reopening the scanner straight away after a good scan, with no dialog between. It saves a tap, but the camera is probably still pointing at the label that was just read. The scanner could pick up B12 again at once while it expects B14, and the run would end in a mismatch that the user did nothing to cause. A short pause with "Scan next" and "Not now" lets the user move to the next box first, and also gives a clear way out.

For the other listed box I also consider marking it without asking. I prefer the question, because the user tapped a particular row and the present code treats a different label as something worth stopping for. Asking keeps that check in place, since a box picked up by mistake can still be refused, while a deliberate scan in another order costs one tap. Answering "No" only closes the dialog and leaves every row as it was.

The next box is the first unconfirmed row from the top of the list. Searching downward from the row just confirmed would need a wrap back to the start to reach earlier rows. The simple search reaches every open row, and since the prompt names the box, the user doesn't have to follow the position on screen. Starting at B20 therefore leads to B12 next and then to B14.

The same box number might appear in more than one row. The tapped row wins if it matches at all, as it does today. Otherwise the first matching row that is still open is proposed, so an already confirmed twin can't hide an open one. If every matching row is confirmed, there is nothing left to propose, and the mismatch dialog adds that this box is already confirmed. A label that matches no row gets exactly the present title and message.

Marking a row moves into confirmScannedBox because two paths now need it: the direct match and the answer to the question. It works on a copy of the list and hands that back through updateData, as the present branch does, and calls updateTotalBalance before anything else is offered. It checks the index against the list again, because the answer comes some time after the scan and the rows could have been replaced by then, though that is unlikely behind a modal dialog.

startScanForRow becomes the one way into the scanner, so lastScannedPosition is always set for the row whose number the prompt shows. If the index falls outside the list, the prompt falls back to "Scan a QR code". The existing check in onActivityResult still drops a result for such an index silently.

A cancelled scan needs no new handling. Null contents still lead to the "Scan cancelled" toast, and because the next offer is made only from confirmScannedBox, cancelling ends the sequence and leaves already confirmed rows alone. The row scan buttons keep working, so a user who declines the offer can carry on one row at a time. Tapping a row that is already confirmed and scanning it again marks it again harmlessly and then offers whatever is still open.

Some comments have to follow. The one on lastScannedPosition ties the index to a tapped scan button, which is no longer the only source, and the one above currentList says that the flag is set right there. The opening description gains a mention of the offer. MainActivity opens this screen only by its class, and a test checks that started component, so neither is affected.

A test should use three boxes. Scanning the tapped one must confirm only that row and offer the first open row, and confirming the last open one must offer nothing. A label of another open row must change no flag until "Yes" and none at all after "No". A label of a confirmed row must mention that, and an unknown label must show the present message unchanged. Matching in a different letter case belongs in there too, since the comparison still ignores case.

@@ -4,7 +4,8 @@
  * pending boxes for it. Every request goes through the view model and comes back on LiveData
  * observers. Those observers hide the loader, fill the dropdown adapters and switch the buttons on
  * and off. Each fetched box must be confirmed by a QR scan of its box number before submit is
- * enabled. Submitting builds one delivery entry per box from the shared selection fields (store
+ * enabled; after each confirmed box the user is offered a scan of the next open one. Submitting
+ * builds one delivery entry per box from the shared selection fields (store
  * ids and codes, item id, code and description). onCreate must run initializeComponents before any
  * load, because that creates the loader, and setupObservers before any box handling, because that
  * creates the box adapter.
@@ -76,7 +77,8 @@
     private var itemId: Int = 0
     private lateinit var boxadapter: BoxItemAdapter
     /**
-     * Index of the box row whose scan button was tapped. -1 means no scan was started, and
+     * Index of the box row the scanner was last opened for, either by its scan button or from the
+     * offer to scan the next open box. -1 means no scan was started, and
      * onActivityResult drops any result whose index is outside the current box list.
      */
     private var lastScannedPosition = -1 // Track which box initiated the scan
@@ -575,20 +577,65 @@
     }
 
     override fun onScanClicked(position: Int) {
+        startScanForRow(position)
+    }
+
+    /**
+     * Opens the scanner for one box row, with a prompt that names the box.
+     */
+    private fun startScanForRow(position: Int) {
         // Stores the row so the asynchronous scan result can be matched to the right box.
         lastScannedPosition = position // Save for result callback
-        startQRScanner()
+        val box = boxadapter.boxList.getOrNull(position)
+        val prompt = if (box != null) {
+            "Scan box ${box.boxNo} (${scanProgressText()})"
+        } else {
+            "Scan a QR code"
+        }
+        startQRScanner(prompt)
+    }
+
+    /**
+     * Progress over the current box list, for example "1 of 3 boxes scanned".
+     */
+    private fun scanProgressText(): String {
+        val list = boxadapter.boxList
+        return "${list.count { it.isBoxScanned }} of ${list.size} boxes scanned"
+    }
+
+    /**
+     * Marks the row as scanned and, while other boxes are still open, offers to scan the first of
+     * them from the top of the list.
+     */
+    private fun confirmScannedBox(position: Int) {
+        // Works on a copy of the list, sets the scanned flag and hands the copy back to the
+        // adapter through updateData.
+        val currentList = boxadapter.boxList.toMutableList()
+        // Checked again here, because a dialog may be answered some time after the scan.
+        if (position !in currentList.indices) return
+
+        currentList[position].isBoxScanned = true
+        boxadapter.updateData(currentList)
+        // A successful scan can complete the set of scanned boxes, so the submit state is
+        // worked out again.
+        updateTotalBalance()
+        Toast.makeText(this, "Box scanned successfully", Toast.LENGTH_SHORT).show()
+
+        val nextRow = currentList.indexOfFirst { !it.isBoxScanned }
+        if (nextRow >= 0) {
+            showNextBoxDialog(nextRow, currentList[nextRow].boxNo)
+        }
     }
 
     /**
      * IntentIntegrator launches the ZXing scanner limited to QR codes; the result comes back
      * through onActivityResult.
      */
-    private fun startQRScanner() {
+    private fun startQRScanner(prompt: String) {
         val integrator = IntentIntegrator(this)
         integrator.setOrientationLocked(false)
         integrator.setBeepEnabled(true)
-        integrator.setPrompt("Scan a QR code")
+        integrator.setPrompt(prompt)
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
 
         // Request the rear-facing camera
@@ -616,8 +663,8 @@
                         Toast.LENGTH_SHORT
                     ).show(); return
                 }
-            // Works on a copy of the list, sets the scanned flag and hands the copy back to the
-            // adapter through updateData.
+            // The scanned number is looked up in a copy of the list; confirmScannedBox then marks
+            // the row.
             val currentList = boxadapter.boxList.toMutableList()
             val size = currentList.size
 
@@ -628,20 +675,17 @@
 
             val expectedBoxNo = currentList[lastScannedPosition].boxNo
             // The match ignores case, so a scan of "b12" confirms box "B12".
-            if (boxNoScanned.equals(expectedBoxNo, ignoreCase = true)) {
-                currentList[lastScannedPosition].isBoxScanned = true
-                boxadapter.updateData(currentList)
-                // A successful scan can complete the set of scanned boxes, so the submit state is
-                // worked out again.
-                updateTotalBalance()
-                Toast.makeText(this, "Box scanned successfully", Toast.LENGTH_SHORT).show()
-            } else {
-                AlertDialog.Builder(this)
-                    .setTitle("Scan Mismatch")
-                    .setMessage("Scanned BoxNo ($boxNoScanned) doesn't match expected: $expectedBoxNo")
-                    .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                    .setCancelable(false)
-                    .show()
+            val matchingRows = currentList.indices.filter {
+                boxNoScanned.equals(currentList[it].boxNo, ignoreCase = true)
+            }
+            val openRow = matchingRows.firstOrNull { !currentList[it].isBoxScanned }
+            when {
+                lastScannedPosition in matchingRows -> confirmScannedBox(lastScannedPosition)
+                // The label belongs to another box that still needs a scan, so the user decides.
+                openRow != null ->
+                    showOtherBoxDialog(openRow, currentList[openRow].boxNo, expectedBoxNo)
+                else ->
+                    showScanMismatchDialog(boxNoScanned, expectedBoxNo, matchingRows.isNotEmpty())
             }
 
         }
@@ -792,6 +836,50 @@
     }
 
     /**
+     * Waits for a tap before the scanner opens again, so the label that was just read is not
+     * picked up a second time.
+     */
+    private fun showNextBoxDialog(nextRow: Int, nextBoxNo: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("Next Box")
+            .setMessage("${scanProgressText()}\nNext box: $nextBoxNo")
+            .setPositiveButton("Scan next") { dialog, _ ->
+                dialog.dismiss()
+                startScanForRow(nextRow)
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.dismiss() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Asks before confirming a listed box other than the expected one; No leaves every row as it
+     * was.
+     */
+    private fun showOtherBoxDialog(otherRow: Int, otherBoxNo: String?, expectedBoxNo: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("Different Box Scanned")
+            .setMessage("Expected box $expectedBoxNo, but box $otherBoxNo on this list was scanned.\n\nConfirm box $otherBoxNo instead?")
+            .setPositiveButton("Yes") { dialog, _ ->
+                dialog.dismiss()
+                confirmScannedBox(otherRow)
+            }
+            .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showScanMismatchDialog(scannedBoxNo: String, expectedBoxNo: String?, alreadyConfirmed: Boolean) {
+        val mismatch = "Scanned BoxNo ($scannedBoxNo) doesn't match expected: $expectedBoxNo"
+        AlertDialog.Builder(this)
+            .setTitle("Scan Mismatch")
+            .setMessage(if (alreadyConfirmed) "$mismatch\n\nThe scanned box is already confirmed." else mismatch)
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * Only closes the dialog; every selection and the box list stay as they were.
      */
     private fun showErrorDialog(message: String) {
